The wallet tests never check that the balance screen shows the new amount once a recharge or a withdrawal has been made and the screen comes back to the front. Each money flow is exercised once, against a fresh balance of 100, so nothing shows that a second withdrawal is judged against what the first one left. The withdrawal form is also filled in by hand inside a single test, which makes further withdrawal cases verbose. Please add coverage for the balance screen refreshing after a recharge and after repeated withdrawals, including an overdraw against the reduced balance, and sharpen the card-number checks with the numbers the tests already rely on.

The wallet tests cover three screens: the balance, the recharge form and the withdrawal form. The first test builds the balance screen through an ActivityController so it can pause and resume it. It shows that the amount in tv_balance is fetched again on every resume, and that btn_withdrawals is clickable only while the balance is above zero. It gets there by changing the stored balance directly, though. No test has a payment flow change the balance and then brings the balance screen back to check that it reflects the change, which is what a user actually sees.

The recharge tests check the stored balance (100 becomes 150 for user 1 after a paid Alipay recharge of 50) and that the recharge screen finishes with RESULT_OK. The withdrawal test checks that 30 drawn from 100 leaves 70 in the store. Both stop at the store. Neither goes back to the BalanceActivity they started from. Those tests open it through openBalance, which uses next() and keeps no controller, so they cannot drive its lifecycle at all.

There is also a gap in the withdrawal rules. The "账户余额不足" case appears only in the form test, where 300 is asked against an untouched 100. Nothing shows that the limit follows the balance as it shrinks: two withdrawals of 30 should leave 40, and a following request for 50 should then be refused. A backend or client that compared against a cached starting balance would still pass every current test.

First I want a way to open the balance screen that keeps its controller. The first test already does this inline: it clicks layout_user_balance on the main activity and builds BalanceActivity from the started intent with Robolectric.buildActivity(...).setup(). I take that into a small helper, balanceScreen(phone), beside openBalance. I leave the first test as it is, because it keeps using main afterwards to reach the account settings, and the helper does not return main.

Second, the withdrawal form has to be filled several times: money, card number, name, then a bank chosen from SelectBankActivity with the result handed back through receiveResult. That sequence sits in aWithdrawalToABankCardDrawsOnTheBalance. I move it into fillWithdrawal(withdraw, money, card, name, bankRow) and let that test call it. The helper keeps the assertion that the bank list finishes after a row is clicked, and the test keeps its own check that tv_bank reads "中国工商银行". So no check is lost, only moved. I considered also using the helper in the form-refusal test, but that test deliberately tries the form with no bank and then injects a bank intent without going through the list, so it stays as it is.

The new recharge case uses user 1. I open the screen with balanceScreen and wait for "￥100.00", the starting balance the Alipay test implies. Then I set the stored balance to 0 and do pause().resume(), exactly as the first test does. The screen then shows "￥0.00" and btn_withdrawals is not clickable. Next I click btn_recharge, take the RechargeActivity with next(), and stop the balance screen while the recharge form is in front. I mark the Alipay task as paid, enter 50, confirm and wait for "充值成功". After restart().resume() the screen must read "￥50.00", withdrawals must now be offered, and the store must hold 50.0. So a balance of 0 yields "￥0.00" and a disabled button today, and after a paid recharge of 50 it yields "￥50.00" and an enabled button on resume. This combines the resume fetch and the above-zero rule with a real payment, which no existing test does.

Setting the balance to 0 after setup, rather than before, is deliberate. startAppAs very likely sets the user up, and setup() already fires the first balance request. Changing the store after that request has been answered and then forcing a resume follows the pattern the first test has already shown to be reliable.

The withdrawal case also uses user 1 and a balance screen with a controller. It loops over the expected remainders 70.0 and 40.0. Each pass clicks btn_withdrawals, takes the WithdrawalsActivity, stops the balance screen and fills 30, card 6222021234567894, name 张三 and bank row 2. It then confirms and types the password 123456.

Waiting on the toast does not work for the second pass. toast() returns the latest toast, and that still reads "提现成功" from the first pass, so the wait would pass at once. I wait on the stored balance equalling the expected remainder instead. Then I call finishRequests(), as the WeChat test does before looking at the UI, so the response has reached the form before I assert that it is finishing. The arithmetic is exact in doubles: 100 − 30 is 70 and 70 − 30 is 40, so the equality inside waitFor is safe. After restart().resume() the balance screen must show String.format("￥%.2f", left), that is "￥70.00" and then "￥40.00", which matches the "￥88.80" style the first test pins.

Then comes a third request, for 50 against the 40 that is left. I wait for "账户余额不足", which is a different text from the last toast, so the wait is meaningful. The form must stay open, the stored balance must still be 40.0, and the store must hold exactly two withdrawals, the second one at 中国工商银行 for 30.0. Under the current tests that overdraw case is simply never reached. With this case, a limit that ignored earlier withdrawals would let the 50 through and fail on the balance or the withdrawal count.

The loop variable left is effectively final inside the enhanced for, so the lambdas passed to waitFor can capture it without copies. The new tests need no imports. ActivityController, Robolectric, ListView, SelectBankActivity and the shadows are already imported, and String.format is standard.

The Luhn test checks generic numbers plus the spaced form of the tests' own card. It never asserts the two unspaced card numbers the other tests depend on. 6222021234567894 is accepted by the withdrawal flow. Summing its digits with every second one from the right doubled gives 60, so it passes. 6222021234567890 gives 56 and is refused as "银行卡号不合法" in the form test. I assert both directly, plus the widely used 4111111111111111 (valid) next to 4111111111111112 (off by one, invalid). If the checker ever drifted, the Luhn test would then fail on the exact numbers the screen tests rely on, and say why, instead of a withdrawal test timing out on a toast.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only existing tests that change are the bank-card withdrawal, which delegates its form filling but checks the same things, and the Luhn test, which only gains assertions.

@@ -63,12 +63,32 @@
         return balance;
     }
 
+    /** Opens the balance screen with a controller, so that it can be sent to the back and brought again. */
+    private static ActivityController<BalanceActivity> balanceScreen(String phone) {
+        MainActivity main = startAppAs(phone, "abc123");
+        click(main, R.id.layout_user_balance);
+        return Robolectric.buildActivity(BalanceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /** Types a payment password on the pad of the latest dialog. */
     private static void typePassword(String digits) {
         Dialog pad = ShadowDialog.getLatestDialog();
         for (char c : digits.toCharArray()) {
             pad.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** Fills the withdraw form and picks the bank at the given row of the bank list. */
+    private static void fillWithdrawal(WithdrawalsActivity withdraw, String money, String card, String name, int bankRow) {
+        setText(withdraw, R.id.et_money, money);
+        setText(withdraw, R.id.et_bank_num, card);
+        setText(withdraw, R.id.et_name, name);
+        click(withdraw, R.id.tv_bank);
+        Intent pick = shadowOf(withdraw).peekNextStartedActivity();
+        SelectBankActivity banks = next(withdraw, SelectBankActivity.class);
+        clickRow((ListView) banks.findViewById(R.id.lv_bank), bankRow);
+        assertTrue(banks.isFinishing());
+        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
     }
 
     @Test
@@ -116,6 +136,31 @@
             assertFalse(backend.store().topUps.get(0).credited);
             assertTrue(backend.store().topUps.get(1).credited);
         }
+    }
+
+    @Test
+    public void aPaidRechargeShowsOnTheBalanceScreenAndOffersAWithdrawalWhenItIsBackInFront() throws Exception {
+        ActivityController<BalanceActivity> screen = balanceScreen("13800000001");
+        BalanceActivity balance = screen.get();
+        waitFor(() -> text(balance, R.id.tv_balance).equals("￥100.00"));
+        user("1").accountBalance = 0;
+        screen.pause().resume();
+        waitFor(() -> text(balance, R.id.tv_balance).equals("￥0.00"));
+        assertFalse(balance.findViewById(R.id.btn_withdrawals).isClickable());
+
+        click(balance, R.id.btn_recharge);
+        RechargeActivity recharge = next(balance, RechargeActivity.class);
+        screen.pause().stop();
+        setPaid(PayTask.class, true);
+        setText(recharge, R.id.et_money, "50");
+        click(recharge, R.id.btn_ok);
+        waitFor(() -> "充值成功".equals(toast()));
+        assertTrue(recharge.isFinishing());
+
+        screen.restart().resume();
+        waitFor(() -> text(balance, R.id.tv_balance).equals("￥50.00"));
+        assertTrue(balance.findViewById(R.id.btn_withdrawals).isClickable());
+        assertEquals(50.0, balance("1"), 0.001);
     }
 
     @Test
@@ -166,15 +211,7 @@
         BalanceActivity balance = openBalance("13800000001");
         click(balance, R.id.btn_withdrawals);
         WithdrawalsActivity withdraw = next(balance, WithdrawalsActivity.class);
-        setText(withdraw, R.id.et_money, "30");
-        setText(withdraw, R.id.et_bank_num, "6222021234567894");
-        setText(withdraw, R.id.et_name, "张三");
-        click(withdraw, R.id.tv_bank);
-        Intent pick = shadowOf(withdraw).peekNextStartedActivity();
-        SelectBankActivity banks = next(withdraw, SelectBankActivity.class);
-        clickRow((ListView) banks.findViewById(R.id.lv_bank), 2);
-        assertTrue(banks.isFinishing());
-        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        fillWithdrawal(withdraw, "30", "6222021234567894", "张三", 2);
         assertEquals("中国工商银行", text(withdraw, R.id.tv_bank));
 
         click(withdraw, R.id.btn_ok);
@@ -191,6 +228,42 @@
             assertEquals("张三 中国工商银行 6222021234567894 30.0", w.actualName + " " + w.bankName + " " + w.cardNumber + " " + w.amount);
         }
     }
+
+    @Test
+    public void aSecondWithdrawalDrawsOnWhatTheFirstLeftAndTheBalanceScreenFollows() {
+        ActivityController<BalanceActivity> screen = balanceScreen("13800000001");
+        BalanceActivity balance = screen.get();
+        waitFor(() -> text(balance, R.id.tv_balance).equals("￥100.00"));
+        for (double left : new double[] {70.0, 40.0}) {
+            click(balance, R.id.btn_withdrawals);
+            WithdrawalsActivity withdraw = next(balance, WithdrawalsActivity.class);
+            screen.pause().stop();
+            fillWithdrawal(withdraw, "30", "6222021234567894", "张三", 2);
+            click(withdraw, R.id.btn_ok);
+            typePassword("123456");
+            waitFor(() -> balance("1") == left); // the toast of the first pass is still the latest one
+            finishRequests();
+            assertTrue(withdraw.isFinishing());
+            screen.restart().resume();
+            waitFor(() -> text(balance, R.id.tv_balance).equals(String.format("￥%.2f", left)));
+        }
+
+        // what is left, not what there was, bounds the next one
+        click(balance, R.id.btn_withdrawals);
+        WithdrawalsActivity over = next(balance, WithdrawalsActivity.class);
+        fillWithdrawal(over, "50", "6222021234567894", "张三", 2);
+        click(over, R.id.btn_ok);
+        typePassword("123456");
+        waitFor(() -> "账户余额不足".equals(toast()));
+        assertFalse(over.isFinishing());
+        assertEquals(40.0, balance("1"), 0.001);
+        synchronized (backend.store()) {
+            assertEquals(2, backend.store().withdrawals.size());
+            Store.Withdrawal second = backend.store().withdrawals.get(1);
+            assertEquals("中国工商银行 30.0", second.bankName + " " + second.amount);
+        }
+    }
+
     @Test
     public void aWithdrawalReportsItsSuccessAlone() throws Exception {
         startAppAs("13800000001", "abc123");
@@ -238,6 +311,11 @@
         assertTrue(new CardLuhn("79927398713").check());
         assertTrue(new CardLuhn("6228480402564890018").check());
         assertFalse(new CardLuhn("79927398710").check());
+        assertTrue(new CardLuhn("4111111111111111").check());
+        assertFalse(new CardLuhn("4111111111111112").check());
+        // the cards the withdraw form is given above: accepted, and refused as 银行卡号不合法
+        assertTrue(new CardLuhn("6222021234567894").check());
+        assertFalse(new CardLuhn("6222021234567890").check());
         assertFalse(new CardLuhn("6222 0212 3456 7894").check());
         assertFalse(new CardLuhn("0").check());
         assertFalse(new CardLuhn("").check());
